Screens refill their radio groups through the shared offer helper whenever an answer arrives, and every refill wipes out the choice the user has already made, even when the same plan or basket is offered again. The user then has to pick it a second time. A choice whose label is still on offer should stay checked across a refill. If it is no longer offered, the group should show nothing chosen.

Today `offer` calls `group.removeAllViews()` and then adds a fresh `RadioButton` per label, with ids 1..n in list order. Nothing carries over the group's checked state. If the user has chosen "Plan B" and the screen re-offers the list, for example after refreshing plans or baskets, the new buttons all start unchecked. The user sees their choice vanish. Several handlers call `offer` on plan and basket groups, so the loss shows up on more than one screen.

A second, quieter problem sits in the same spot. The group's notion of which id is checked is probably not reset when its children are removed. `getCheckedRadioButtonId()` can keep reporting the old id, say 2, after a refill, even though no new button is visibly checked. That is a problem because the screens read the choice back by those ids. It matters for the fix too: `group.check(2)` would likely return early if the group already believes 2 is checked. So I clear the check before removing the views, but only when something is checked, so the group's listener does not fire needlessly. After that I re-check the matching button by id.

The previous choice is matched by label, not by id. Ids are only positions, so if the list order changes, id 2 may be a different plan. Matching text keeps the user's actual choice. I read the previous label with a small private helper, `checkedLabel`. It looks up the checked button with `findViewById` and returns its text, or null. When nothing is checked, the lookup with -1 yields no view, and the `instanceof RadioButton` test turns that into null without a special case. Then `labels.indexOf(previous)` gives the position, or -1 when the label is gone, and the id to check is that position plus one.

The alternative is an extra parameter that lets each caller name the label to preselect. That would mean touching every handler and having each one remember the old choice itself. Keeping the choice inside `offer` fixes all screens at once, and the signature stays the same for existing callers.

Edge cases: on a first offer nothing is checked, so the new buttons appear exactly as today. If the old label is missing from the new list, the group ends with nothing checked and reports -1, instead of a stale id. With duplicate labels, `indexOf` picks the first. A null label in the list is compared safely, because `indexOf` handles nulls. A screen with an `OnCheckedChangeListener` will probably see a clear followed by a re-check during a refill. Those handlers still need checking to confirm that this is harmless.

Example: the group shows "A", "B", "C" with "B" checked (id 2), and the answer offers "C", "B". Today both buttons come back unchecked, while the group may still report id 2. With the change, "B" sits at position 1, so id 2 is checked and shows as checked. If the answer offers only "A", the group reports -1 and nothing is checked. A test should pin down both cases and the first-offer case.

@@ -59,8 +59,15 @@
         AppUtils.createAlertDialog(activity, "", message, activity.getString(R.string.ok)).show();
     }
 
-    /** Offers [labels] in [group], a radio button each, with ids 1..n in the list's order, as the screens read them. */
+    /**
+     * Offers [labels] in [group], a radio button each, with ids 1..n in the list's order, as the screens read them.
+     * A choice already made in [group] stays checked when its label is offered again; otherwise none is checked.
+     */
     protected void offer(RadioGroup group, List<String> labels) {
+        String previous = checkedLabel(group);
+        if (group.getCheckedRadioButtonId() != -1) {
+            group.clearCheck();
+        }
         group.removeAllViews();
         for (int i = 0; i < labels.size(); i++) {
             RadioButton button = new RadioButton(activity);
@@ -68,6 +75,22 @@
             button.setText(labels.get(i));
             group.addView(button);
         }
+        if (previous != null) {
+            int index = labels.indexOf(previous);
+            if (index >= 0) {
+                group.check(index + 1);
+            }
+        }
+    }
+
+    /** The label of the button checked in [group], or null when none is. */
+    private static String checkedLabel(RadioGroup group) {
+        Object checked = group.findViewById(group.getCheckedRadioButtonId());
+        if (!(checked instanceof RadioButton)) {
+            return null;
+        }
+        CharSequence text = ((RadioButton) checked).getText();
+        return text == null ? null : text.toString();
     }
 
     protected static <T> T parse(String json, Class<T> type) {
